Once a unit in the organisation tree has children under it, its own checkbox is hidden, and nothing on its row says whether anything beneath it is selected. With several branches collapsed, users have to reopen each one to check what they picked.

Each unit's row should show, in brackets after the department name, how many units at any depth below it are currently checked, and keep that figure right as boxes are checked and unchecked. With nothing checked below, the row should show the plain name as today. The selection events must still carry the plain department name.

The label of a row is set once, when its view is created, from the department name, and nothing in the binding code touches it again. The only sign of selection is the checkbox. That sign goes away where it would help most: nodes at level 1 get an invisible checkbox, and expanding a node that has no children loads them and hides that node's box. So every branch that has been opened has a row with a name, an arrow and no trace of what is checked inside it.

In a multi-unit selection this matters, because collapsing a branch is the normal way to move on to the next one. After that the user sees a column of plain names and has to reopen branches to review the choice. The information already passes through this class, since every box has a listener that runs when its state changes. It just never reaches the rows above.

I want a count of checked descendants, not only of direct children. With direct children alone, a unit checked two levels down would show on its parent but not on the level 1 row, which is the row left standing when everything is folded up. Counting at every depth means a top row tells the truth about its whole branch.

There are two ways to keep the figure. One is to recount the subtree on every change by reading the child boxes, in the style of the existing cascade, which reaches each child through its holder's view. That ties the count to every descendant having a view at that moment. The other is to keep a number in each holder and move it by one along the chain of parents whenever a box changes. I prefer the second: setChecked notifies the listener only on a real change, so each call is exactly one step up or down, and the cost is the depth of the node, not the size of the branch.

The walk upward needs a stopping point. The nodes drawn by this class have a holder of this class, because the fragment registers it as the tree's default view holder. The invisible root above level 1 probably carries a holder of the tree library's own type or none at all, so the loop goes on only while the parent exists and its holder is an instance of this class. A parent that is reached this way has its view already, since a child row is drawn inside its parent's, so its text view is safe to write to.

Take a branch named Finance with three units under it. Checking two of them leaves the row reading "Finance" under the present lines. With the count it reads "Finance (1)" after the first and "Finance (2)" after the second; unchecking one brings it back to "Finance (1)", and unchecking the other restores the bare "Finance". If Finance itself sits under a level 1 node called Head Office, that row goes through the same figures, because the walk does not stop at the first parent.

The cascade deserves its own check. Suppose a node has three children, one of them already checked, and the node's own box is then checked. The listener first adds one to the rows above for the node itself. The loop then sets all three children, but only the two unchecked ones change and fire their listeners, and each adds one to the node and to everything above it. The node ends at 3 and its parent goes from 1 to 4. Nothing is counted twice, even though the loop visits a child that was already checked.

The name and the suffix must stay separate. The events are built from the bean's department name, not from the text on screen, so I write the suffix to the text view only and leave the bean alone. Setting the name first and appending the bracketed number afterwards also keeps a missing name rendering as it does now, instead of putting the word null on the row. Binding has to store the node and the value before the label is drawn, as the label now reads the stored value.

One case is worth stating. If a unit is checked and then expanded, its box is hidden but stays checked, and no event has withdrawn it. Rows above it go on counting it, which agrees with what event subscribers were told. Its own row counts only what lies below, so it does not include itself. Changing what expansion does to an existing selection is a separate decision, and I leave it out.

A test should pin down the label at zero, after one and two checks and after unchecking back to zero; a unit two levels down showing on both rows above; and the cascade with one child already checked. It should also assert that the posted events still hold the bare name. It remains to be checked that no other code reads the department name back from the label's text.

@@ -4,6 +4,9 @@
  * posts a UnitCheckedChangeEvent on the default EventBus for each child, then one for the node.
  * Expanding a node that has no children fetches them from DocExchangeModel behind a loading
  * dialog, adds them under the node and hides that node's checkbox.
+ * The label shows, in brackets after the department name, how many units at any depth below the
+ * node are checked, so a collapsed branch still tells that something in it is selected. With
+ * nothing checked below, the label is the department name alone.
  */
 package com.sysafen.anywher.ui.docexchange.adapter;
 
@@ -41,6 +44,11 @@
      */
     private TreeNode mNode;
     private HdTreeBean.Data mValue;
+    /**
+     * Number of checked units at any depth below this node, not counting the node itself. It is
+     * moved by the listeners of those units, see updateCountsAbove.
+     */
+    private int mCheckedBelow = 0;
     private Context mContext;
 
     public HdIconTreeItemHolder(Context context) {
@@ -58,9 +66,10 @@
         arrowIv = (ImageView) view.findViewById(R.id.iv_arrow);
 
 
-        tvValue.setText(value.deptName);
         mNode = node;
         mValue = value;
+        // Reads mValue, so it has to come after the assignments above.
+        showLabel();
 
         // Nodes at level 1 get an invisible checkbox, so they cannot be checked directly.
         if(node.getLevel() == 1)
@@ -71,6 +80,10 @@
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only this node's own change is counted here; a child changed by the loop below
+                // reports itself through its own listener.
+                updateCountsAbove(node, isChecked);
+
                 List<TreeNode> childNodes = node.getChildren();
                 for (TreeNode childNode : childNodes) {
                     // Each child is reached through its own holder's view; setChecked notifies
@@ -105,6 +118,34 @@
         // flips the arrow, and an empty result leaves the node to fetch again on the next toggle.
         if (mNode.getChildren().size() == 0)
             getChildrenData(mValue.struId,mNode,mValue.struType);
+    }
+
+    /**
+     * Writes the department name and, if any unit below is checked, their number in brackets.
+     * The suffix goes to the text view only; mValue.deptName stays the plain name that the
+     * events carry.
+     */
+    private void showLabel() {
+        tvValue.setText(mValue.deptName);
+        if (mCheckedBelow > 0)
+            tvValue.append(" (" + mCheckedBelow + ")");
+    }
+
+    /**
+     * Moves the count of every node above changedNode by one and redraws its label. It must be
+     * called once per actual change of a checkbox, which is when the box notifies its listener.
+     */
+    private void updateCountsAbove(TreeNode changedNode, boolean isChecked) {
+        int step = isChecked ? 1 : -1;
+        TreeNode parent = changedNode.getParent();
+        // The root of the tree is not drawn by this class, so the walk ends at the first node
+        // with another kind of holder.
+        while (parent != null && parent.getViewHolder() instanceof HdIconTreeItemHolder) {
+            HdIconTreeItemHolder holder = (HdIconTreeItemHolder) parent.getViewHolder();
+            holder.mCheckedBelow += step;
+            holder.showLabel();
+            parent = parent.getParent();
+        }
     }
 
     public void getChildrenData(String struId, final TreeNode node, String struType){
